Switch devices always report the APPLIANCE category, and that is fixed in the class. Apps that treat some switches as part of their lighting, or that group them under another category, cannot change this, although they can already swap the device generator. There is also no way to go back to the built-in generator once it has been replaced. The category a switch reports should be selectable by the app for all switch instances. APPLIANCE stays the default, a null choice falls back to it, and both the generator and the category can be restored to their defaults in one call.

Today the category a switch reports is hard-wired. getDevAppliType is declared @NonNull and simply returns DevAppliType.APPLIANCE, with a comment saying it overrides the LIGHTING category that ClibYsLight sets. The class already lets the app influence its behaviour through a static hook, setDevGenerator, which swaps the generator every instance uses at its next createDevInterface call. The category has no such hook, so an app that wants wall switches grouped with lights, or under another bucket, can only subclass or patch the class. Since YsLightDevType creates these objects with a plain new ClibYsSwitchInfo(), the app does not control which class is instantiated, so subclassing is not a real option either.

The second gap is with the generator itself. The default anonymous generator is created inline as the initial value of mDevGenerator. Once setDevGenerator has been called, that object is gone, and nothing in the class can bring it back. A test that swaps the generator, or an app that wants to undo its customisation, has no way to restore the built-in YsSwitchDev behaviour.

I want the category to work the same way the generator already does: a single static value shared by all instances, chosen by a static setter, and read at each getDevAppliType call. Making it per-instance is an option the code suggests, since mLight is per-instance, but the category describes the device type rather than the state of one device. Instances are also created fresh from native data whenever the copy runs, so a per-instance value would be lost or would need to go through memberSequence. That would change the native copy order, which I must not touch. A static field is not in memberSequence, so the copy keeps filling mDigest, mCommonInfo and mLight exactly as before.

For the defaults, I keep the built-in generator and APPLIANCE as private static final constants. The mutable fields start from them, and a resetDefaults method puts both back. Keeping the generator's anonymous class in a constant also means reset restores the very same object rather than building a new one, so nothing else observes a difference.

getDevAppliType is @NonNull, so the new setter must never let null through. I could throw on null, but the class handles missing values softly elsewhere: getBaseLight hands out an empty BaseLight instead of null. So setDevAppliType(null) restores APPLIANCE. I leave setDevGenerator exactly as it is. Changing how it treats null is not part of this task, and its current callers keep their behaviour. I only extend its comment to point at the reset.

Some examples. With no setter called, getDevAppliType returns APPLIANCE, as it does today. After setDevAppliType(DevAppliType.LIGHTING) (I expect that value exists, since ClibYsLight probably reports it), every ClibYsSwitchInfo, including ones already created and ones cloned from them, returns LIGHTING. Today the same call does not exist and the answer is always APPLIANCE. After setDevAppliType(null), or after resetDefaults(), the answer is APPLIANCE again. After setDevGenerator(custom) followed by resetDefaults(), createDevInterface once more builds a YsSwitchDev through the built-in generator.

Clone needs no change. The category is static, so a clone reports the same category as its source, which is the right outcome. Thread-safety stays as it is now: the existing mDevGenerator is a plain static field, and the new one follows the same style. An app is expected to configure these once at start-up, as it does for the generator.

I also have to fix comments that would become false. The class header says the class reports the APPLIANCE category. It must now say that APPLIANCE is only the default and that the app may choose another one. The comment in getDevAppliType must say it returns the chosen category. The header's remark that the online/power summary reads getPower from the BaseLight payload stays true, because I do not touch that path.

A test should pin down these cases. The default category is APPLIANCE. A set category is seen by an instance created before the call. null falls back to APPLIANCE. resetDefaults restores both the category and a generator that yields a YsSwitchDev. memberSequence still returns the same three names in the same order. Because the state is static, each test should call resetDefaults in its teardown so the cases do not leak into one another.

@@ -2,8 +2,9 @@
  * Holds the data of a switch device that carries a plain BaseLight payload. It fills through
  * native copying in memberSequence order, never returns a null payload, clones its payload, and
  * builds a YsSwitchDev through a replaceable static generator. Unlike its sibling classes it
- * reports the APPLIANCE category, while the inherited online/power summary still reads getPower
- * from the BaseLight payload.
+ * reports the APPLIANCE category by default; the app may choose another category for all
+ * instances and restore the defaults later. The inherited online/power summary still reads
+ * getPower from the BaseLight payload.
  */
 package com.galmevo.yslt.data;
 
@@ -24,9 +25,9 @@
     public BaseLight mLight;
 
     /**
-     * A single generator is used for all instances of this class.
+     * The generator used until another one is set, and again after resetDefaults.
      */
-    private static DevGenerator mDevGenerator = new DevGenerator() {
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface devInfoInterface) {
             return new YsSwitchDev(devInfoInterface);
@@ -34,11 +35,44 @@
     };
 
     /**
+     * The category reported until another one is set, and again after resetDefaults.
+     */
+    private static final DevAppliType DEFAULT_DEV_APPLI_TYPE = DevAppliType.APPLIANCE;
+
+    /**
+     * A single generator is used for all instances of this class.
+     */
+    private static DevGenerator mDevGenerator = DEFAULT_DEV_GENERATOR;
+
+    /**
+     * A single category is reported by all instances of this class.
+     */
+    private static DevAppliType mDevAppliType = DEFAULT_DEV_APPLI_TYPE;
+
+    /**
      * 设置设备生成器
      */
     public static void setDevGenerator(DevGenerator generator) {
         // Swaps the generator for every instance at its next createDevInterface call.
+        // resetDefaults brings back the built-in generator.
         mDevGenerator = generator;
+    }
+
+    /**
+     * 设置设备类别
+     */
+    public static void setDevAppliType(DevAppliType appliType) {
+        // Every instance reports the new category at its next getDevAppliType call.
+        // null brings back the default, so getDevAppliType never returns null.
+        mDevAppliType = appliType == null ? DEFAULT_DEV_APPLI_TYPE : appliType;
+    }
+
+    /**
+     * 恢复默认的设备生成器和设备类别
+     */
+    public static void resetDefaults() {
+        mDevGenerator = DEFAULT_DEV_GENERATOR;
+        mDevAppliType = DEFAULT_DEV_APPLI_TYPE;
     }
 
     /**
@@ -77,8 +111,9 @@
     @NonNull
     @Override
     public DevAppliType getDevAppliType() {
-        // Overrides the LIGHTING category set in ClibYsLight.
-        return DevAppliType.APPLIANCE;
+        // Overrides the LIGHTING category set in ClibYsLight with the chosen switch category,
+        // which is APPLIANCE unless setDevAppliType picked another one.
+        return mDevAppliType;
     }
 
     @Override
